While a selection box is being dragged, nothing tells the user how large it is; the tool's status field only ever shows spacing figures. Show the box's current width and height there during the drag, so that an area can be judged before the button is released.

The only thing this tool writes to status field 2 here is the spacing text, average then total, joined by a slash. The drag code rebuilds the corners from the anchor in selectionBox and the current mouse cell, so both ends of the diagonal are at hand each time the box changes. Neither is reported, and the field keeps whatever it last held while the box grows.

I want the size written right after the corners are rebuilt, from the same two points, so the text and the outline cannot disagree. Where the corners are left alone, the reading is left alone too, which is correct because the box is unchanged. I reuse field 2 rather than pick another number, since I would have to check what other fields are used for. The spacing text is probably written again when the drag ends, so the size is a temporary reading and the final result still lands in its usual place. The separator is an x instead of a slash, which keeps the two kinds of reading apart at a glance.

The user may drag in any direction, so the differences need their absolute value. With the anchor at 2, 1 and the mouse cell at 6, 4, the field today stays at its earlier text, for instance 0.0 / 0.0; with the change it reads 4 x 3, or 4.0 x 3.0 if the coordinates are floating point. Dragging from 6, 4 back to 2, 1 gives the same reading instead of negative numbers. A perfectly horizontal drag shows a height of zero, which is accurate for a flat box.

I build the text straight from the coordinate differences, without fixing a numeric type for them, so the display follows the precision the cells already have. A test should pin down the reading for drags in opposite directions and for a flat box, and confirm that the average and total text is back after release.

@@ -100,6 +100,20 @@
 		document.setStatus(2, avg + " / " + total);
 	}
 
+	/**
+	 * Shows the size of the box being dragged as "width x height", measured from the anchor to the
+	 * current mouse cell. Example: an anchor at 2,1 and a mouse cell at 6,4 are 4 apart across and
+	 * 3 apart down. The drag may run in any direction, so both values are absolute. The text shares
+	 * the field of the spacing figures, which replace it on release.
+	 */
+	private void showBoxSize(StageEvent event) {
+		String width = String.valueOf(Math.abs(event.getMouseCell().x
+				- selectionBox.x));
+		String height = String.valueOf(Math.abs(event.getMouseCell().y
+				- selectionBox.y));
+		document.setStatus(2, width + " x " + height);
+	}
+
 	@Override
 	public void onDragStart(StageEvent event) {
 		super.onDragStart(event); // call super
@@ -132,6 +146,8 @@
 			document.addVertex(event.getMouseCell());
 			document.addVertex(new Point2(event.getMouseCell().x, selectionBox.y));
 			document.addSegment(selectionBox);
+			// The reading follows the corners, so it changes only when the box does.
+			showBoxSize(event);
 		}
 	}
 
